The item event test checks only x for furnace and brewing stand rows and reads rows one world at a time. A logger that records the wrong y or z, or writes a row under no world or another world, still passes. The test should catch both.

The test fires held, craft, furnace burn, smelt and brew events, disables the plugin and reads back rows. Each query filters by `world_uid = ?`: one for the normal world, one for the nether. For the block rows, the query selects only `event_type, player_uid, x, item_type, amount`. So the test only checks one coordinate of the block position. It also never looks at rows outside those two worlds. A furnace row written with a null `world_uid`, or under the wrong world, simply goes unseen. Yet the header comment says these rows take the block's world and x, and this is exactly what the logger has to get right for blocks.

The furnace sits at (7, 64, 7) and the stand at (9, 64, 7). Adding y and z to the nether query pins the whole block position. Take the stand's brew row. Today it reads "brew|null|9.0|NETHER_STALK|1". With the wider select it must read "brew|null|9.0|64.0|7.0|NETHER_STALK|1". If a logger copies x into z, today's check passes, but the new one sees "9.0|64.0|9.0" and fails. I keep the normal-world query as it is. The player's spawn y and z are not fixed by anything in the test, so asserting them would guess at join's behaviour.

To catch stray rows, I add a third query for every row whose `world_uid` is null or differs from the normal world's uid. Its event types, ordered by `event_id`, must be exactly furnace_burn, smelt_from, smelt_to, brew. I could count all rows in the table instead. But that needs a query with no parameter, and every existing `rows` call passes exactly one, so I keep to that shape. The `is null` branch matters, because `<>` alone would skip rows with no world.

Nothing loosens. Every existing expectation stays, and the nether one only gains the y and z columns. The header comment currently says the block rows take "the block's world and x". That now undersells what is checked, so it gets mended to name all three coordinates.

@@ -1,7 +1,7 @@
 /*
  * Calls one of each item event the logger handles and checks the rows after disable writes them.
  * Held and craft rows carry the player's uid and the player's position in the normal world.
- * Furnace and brewing stand rows have no player and take the block's world and x. One smelt event
+ * Furnace and brewing stand rows have no player and take the block's world and x, y and z. One smelt event
  * gives two rows, smelt_from for the source item and smelt_to for the result.
  */
 package org.alvaria.log;
@@ -54,9 +54,15 @@
                 + " order by event_id", world.getUID()));
         // Both blocks are in the nether, so these rows are found under its uid, ordered by
         // event_id in the order of the calls.
-        assertEquals(List.of("furnace_burn|null|7.0|COAL|1", "smelt_from|null|7.0|IRON_ORE|1",
-            "smelt_to|null|7.0|IRON_INGOT|1", "brew|null|9.0|NETHER_STALK|1"),
-            rows("select event_type, player_uid, x, item_type, amount from mcap_item_events where world_uid = ?"
-                + " order by event_id", nether.getUID()));
+        // The full block position is checked, so a swapped or missing coordinate shows up here.
+        assertEquals(List.of("furnace_burn|null|7.0|64.0|7.0|COAL|1", "smelt_from|null|7.0|64.0|7.0|IRON_ORE|1",
+            "smelt_to|null|7.0|64.0|7.0|IRON_INGOT|1", "brew|null|9.0|64.0|7.0|NETHER_STALK|1"),
+            rows("select event_type, player_uid, x, y, z, item_type, amount from mcap_item_events"
+                + " where world_uid = ? order by event_id", nether.getUID()));
+        // Every row outside the normal world is one of the nether rows above: none is written
+        // without a world or under some other world.
+        assertEquals(List.of("furnace_burn", "smelt_from", "smelt_to", "brew"),
+            rows("select event_type from mcap_item_events where world_uid is null or world_uid <> ?"
+                + " order by event_id", world.getUID()));
     }
 }
